On a person's page, more of their feed loads only when a scroll reaches the end of the list. Nothing on the page says whether more pages remain or whether one is loading. After a failed load, the list may already sit at its end with nothing left to scroll, so the only way to retry is the "load more" item in the error dialog or a pull that reloads everything. Add a tappable "load more" row at the bottom of the feed. It should show while pages remain, be greyed out while a load runs, and be hidden once the last page is in.

Right now the feed's paging rests entirely on the scroll callback set in the constructor. When page is above 0, page is below pageCount, loading is false and first + visible == total, the callback starts loadMoreTask on a new thread. That task asks for page + 1, and on success it increments page and appends the rows. The only other trigger is the "load more" entry that showResult puts into the failure dialog when status.complete is false. Probably PersonDialogClickListener starts loadMoreTask directly from that entry.

The weak spot is what the user sees. The list gives no sign that it is incomplete, no sign that a page is on its way, and no sign that it has reached the end. Retrying after a failure also depends on another scroll event. When loadMoreTask throws, the catch block clears loading and only posts a toast. When the answer fails, the posted runnable clears loading and opens the dialog. If the dialog is dismissed and the list already rests at its end, the user has nothing to scroll. The next step then depends on whether the list happens to call onScroll again.

I want a footer row that reuses the existing load_more string. It is visible while page is above 0 and below pageCount, it is enabled only while no load runs, and a tap on it starts the same loadMoreTask. Reusing load_more means I need no new resources. The failure dialog already uses that string for this exact action, so the wording matches.

The condition for starting a load now lives inline in onScroll. The footer's click handler needs the same condition, so I am moving it into a small private canLoadMore() that returns page > 0 && page < pageCount && !loading. onScroll then reads canLoadMore() && first + visible == total. Scrolling behaves exactly as before, and the tap and the scroll cannot disagree about when a load may start. The comment that explained the page > 0 and page < pageCount guards moves with the condition.

Showing and enabling the footer goes into a second method, updateFooter(). It computes whether pages remain, sets the footer to VISIBLE or GONE, and enables it only when pages remain and loading is false. It touches a view, so it must run on the main thread. For the places that change state off that thread, I keep one Runnable field, footerUpdater, that calls updateFooter() and can be posted to the handler.

Then I need to find every point where page, pageCount or loading changes. show() sets page to 1 and pageCount from the result, so it calls updateFooter() right after those assignments. That covers the first display and every pull-to-reload, since reloads come back through showContent and show(). In loadMoreTask, loading becomes true inside the synchronized block on the worker thread, so I post footerUpdater right after that block to grey the row out. The posted result runnable clears loading and may increment page, so it calls updateFooter() once its if/else chain ends. That covers the failed-status branch, the page == 0 branch (where show() has already updated it) and the append branch. The catch block clears loading on the worker thread and posts a toast, so that same posted runnable also calls updateFooter() after the toast.

The full reload path also sets the flag, but through the static setLoading, which PersonLoadRunnable calls from its own thread: true before the request, false on failure. Probably it clears the flag through setLoading on success as well. I am making setLoading post footerUpdater after assigning the field. The footer is then disabled during a reload too, and it comes back when the flag clears. Callers pass the same arguments and get the same field assignment; the only addition is one extra main-thread message. Posting rather than calling directly keeps this safe whichever thread calls setLoading.

I am creating the footer in the constructor next to the header, before setAdapter. The existing comment says older ListView versions require header views before setAdapter, and the same holds for footers, so I am widening that comment to cover both. The footer starts GONE, because page is 0 until show() runs. The text is centred with Gravity.CENTER. The click listener checks canLoadMore() before starting a thread, so a tap that races with a scroll-started load returns without effect. If both get past the check, the synchronized check-and-set in loadMoreTask still lets only one request through. This needs the android.view.Gravity and android.view.View imports.

A few ordering details. footerUpdater is declared with the other fields, before loadMoreTask. The anonymous classes only read it at run time, so order matters only for readability. updateFooter reads moreFooter, a final field assigned in the constructor. The first posted update comes from either loadPerson's thread or loadMoreTask, and both start only after that assignment, so the field is set by the time any update runs.

I considered two alternatives. One was removing and re-adding the footer with the list's footer methods instead of toggling visibility. That means tracking whether it is attached and rewrapping the adapter, which is more moving parts for the same effect. The other was putting the row inside PersonDetailAdapter as a last item, but that would change what the adapter counts and what its other users get. A GONE footer probably still occupies a row position in the list, at zero height. That matters for onScroll's total: when no pages remain, the end test may be satisfied differently, but canLoadMore() already refuses because page equals pageCount.

Take a person whose first answer reports pageCount 3. Under the present lines, show() sets page to 1 and nothing on screen changes except the introduction and the rows. A scroll to the end fetches page 2, and page becomes 2. Suppose the next fetch throws. loading is cleared, a toast appears, and if the list can no longer scroll, the user is stuck until a reload. Under the new lines, show() makes the footer visible and enabled (1 < 3, not loading). The scroll-started fetch posts footerUpdater, which greys the row out. The exception's posted runnable re-enables it with page still at 2, and a tap starts the same fetch of page 3. When that page arrives, page becomes 3, updateFooter sees 3 is not below 3, and the footer is hidden.

A person with pageCount 1 never sees the footer. show() sets page to 1, and 1 < 1 is false, so updateFooter leaves it GONE and onScroll never loads, as today. Before the first display, page is 0, so the footer stays hidden and disabled even if a reload toggles loading through setLoading.

A test should cover several cases. After show() with pageCount above 1, the footer is visible and enabled. While loadMoreTask runs, it is disabled. When page reaches pageCount, it is GONE. A tap while loading is true starts no second request. After a thrown exception, the footer is enabled again with page unchanged. It should also check that the scroll-triggered load still fires under exactly the old condition.

@@ -4,8 +4,10 @@
  * through loadPerson. Its content comes back through showContent, which posts show() to the main
  * thread. show() fills the header, replaces the feed with the first page and sets page to 1 and
  * pageCount. After that, scrolling to the end while page < pageCount runs loadMoreTask, which
- * fetches page + 1 and appends it. The loading flag allows one load at a time, and the handler on
- * the main looper carries every view update.
+ * fetches page + 1 and appends it. A footer row under the feed offers the same load to a tap: it
+ * shows while page < pageCount, is disabled while a load runs and hides after the last page. The
+ * loading flag allows one load at a time, and the handler on the main looper carries every view
+ * update.
  */
 package cn.ralrotra.client3044419.view;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,14 @@
    private final Runnable loadRunnable = new PersonLoadRunnable(this);
    private final PersonRefreshCallback loadedCallback = new PersonRefreshCallback(this);
    private final TextView intro;
+   /** The tappable "load more" row under the feed. */
+   private final TextView moreFooter;
+   /** Brings the footer in line with page, pageCount and loading; posted from other threads. */
+   private final Runnable footerUpdater = new Runnable() {
+      public void run() {
+         updateFooter();
+      }
+   };
    private final ArrayList<FeedItem> feed = new ArrayList<FeedItem>();
    private final PersonDetailAdapter adapter;
    private ContentShowInfo personResult;
@@ -67,6 +79,8 @@
             }
             loading = true;
          }
+         // The footer is disabled while this load runs.
+         handler.post(footerUpdater);
          try {
             // Asks for page + 1: page 0 asks for the first page, and page 2 asks for the third.
             final ContentShowInfo more = ApiHelper.loadContentShow(activity, request.sourceId, request.itemId, "", request.extra, page + 1, 0, "", "", 200, request, true);
@@ -90,6 +104,8 @@
                      feed.addAll(more.data.feed);
                      adapter.notifyDataSetChanged();
                   }
+                  // Re-enables the footer, or hides it once page reaches pageCount.
+                  updateFooter();
                }
             });
          } catch (final Exception e) {
@@ -97,6 +113,8 @@
             handler.post(new Runnable() {
                public void run() {
                   Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                  // page is unchanged, so the footer offers the same page again.
+                  updateFooter();
                }
             });
          }
@@ -110,15 +128,29 @@
       progressDialog = LoadingDialog.create(activity);
       PageListView list = new PageListView(activity);
       intro = new TextView(activity);
-      // The header is added before setAdapter, which older ListView versions require.
+      // The header and the footer are added before setAdapter, which older ListView versions
+      // require.
       list.addHeaderView(intro);
+      // The footer offers the next page to a tap, for when scrolling to the end doesn't start it,
+      // as after a failed load while the list already rests at its end.
+      moreFooter = new TextView(activity);
+      moreFooter.setText(R.string.load_more);
+      moreFooter.setGravity(Gravity.CENTER);
+      moreFooter.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            if (canLoadMore()) {
+               new Thread(loadMoreTask).start();
+            }
+         }
+      });
+      // Hidden until show() sets the page count.
+      moreFooter.setVisibility(View.GONE);
+      list.addFooterView(moreFooter);
       adapter = new PersonDetailAdapter(this, activity, feed);
       list.setAdapter(adapter);
       list.setScrollCallback(new ListScrollCallback() {
          public void onScroll(int first, int visible, int total) {
-            // page > 0 keeps scrolling from loading before the first page is shown, and page <
-            // pageCount stops it after the last page.
-            if (page > 0 && page < pageCount && !loading && first + visible == total) {
+            if (canLoadMore() && first + visible == total) {
                new Thread(loadMoreTask).start();
             }
          }
@@ -151,9 +183,25 @@
       adapter.notifyDataSetChanged();
       page = 1;
       pageCount = personResult.data.pageCount;
+      updateFooter();
       onRefreshComplete(now());
-      // The loaded callback runs only after the list, page count and pull indicator are updated.
+      // The loaded callback runs only after the list, page count, footer and pull indicator are
+      // updated.
       loadedCallback.onComplete();
+   }
+
+   /** Whether a next page exists and no load runs, so one may start. */
+   private boolean canLoadMore() {
+      // page > 0 keeps a load from starting before the first page is shown, and page < pageCount
+      // stops it after the last page.
+      return page > 0 && page < pageCount && !loading;
+   }
+
+   /** Shows the footer while pages remain and disables it while a load runs (main thread only). */
+   private void updateFooter() {
+      boolean more = page > 0 && page < pageCount;
+      moreFooter.setVisibility(more ? View.VISIBLE : View.GONE);
+      moreFooter.setEnabled(more && !loading);
    }
 
    /** Shows the loaded page (from the loading thread). */
@@ -186,6 +234,9 @@
 
    public static void setLoading(PersonDetailPageView v, boolean loading) {
       v.loading = loading;
+      // The footer follows the flag; the flag may be set on a loading thread, so the update is
+      // posted.
+      v.handler.post(v.footerUpdater);
    }
 
    public static ContentShowInfo getPersonResult(PersonDetailPageView v) {
